The typing pool can only be played by its position in the pool. After a custom list of raw resource names is loaded, a name that fails to resolve shifts every later position, so the row a caller thinks it is playing may be a different sound, or none at all. Callers should be able to play a loaded typing sound by its raw resource name and ask whether a name is present. An unknown name should play nothing, and it should still clear the pending one-shot delay. Playing by index must keep working as it does today.

Today the controller keeps five sound pools. The typing pool is special because two paths fill it. loadSounds builds it from the single text_typing resource. loadRawAssets rebuilds it from a list of raw resource names. Whichever path ran last decides what the pool holds. The only way to play from it is playTypingSound(int idx), which hands the index and the pending delay straight to typingSounds.playDelayed.

The weakness is already written down in the comment inside loadRawAssets. A name whose lookup throws is skipped. resIds can then end up shorter than names, and the later indices no longer line up with the rows of the list. A caller holding row 2 of its list has no means of learning that the sound it wanted now sits at pool index 1. It also cannot learn whether a name made it into the pool at all.

There is a second, quieter case. getIdentifier usually does not throw for an unknown name. It answers 0. That 0 goes into resIds just like a real id, so positions stay aligned, but the slot probably holds nothing playable. The index API cannot tell this slot apart from a good one.

The small feature I want is name-based access to the typing pool. The controller records, alongside resIds, the name that produced each id. This gives a list of names parallel to the pool's indices, and a lookup from name to index follows from it. On top of that lookup come playTypingSound(String), a public typingSoundIndex(String) that returns -1 when the name is absent, and hasTypingSound(String). Callers that hold resource names, which is what loadRawAssets takes in the first place, can then play by name and never care about shifted positions.

I keep the index version exactly as it is. Its checks, its delay reset and its return value stay the same. The name version resolves the index and delegates to it, so the audio helper check, the sound-on flag and the one-shot delay behave identically. When the name is unknown, the name version logs a warning, sets delay to 0 and returns this. That matches the documented rule that a delay never carries over to a later call, even when nothing plays.

I considered the obvious alternative: make loadRawAssets keep indices aligned with the input rows, for example by inserting a placeholder id when a lookup throws. That changes what createFromList receives, and probably how the pool behaves for every existing caller that uses positions today. I also considered dropping ids of 0, but that would shift indices in the common case where nothing currently shifts. Recording names beside the ids leaves resIds, and so the pool, byte for byte as it is now.

For the 0 case, the name list holds null in that slot instead of the name. The list stays the same length as resIds, and the unresolved name is simply never found. Because indexOf(null) would match such a slot, typingSoundIndex returns -1 for a null name before it looks anything up.

The bookkeeping has to follow every place that replaces typingSounds. In loadRawAssets I build a local resNames in step with resIds. The name and id are computed first, then both lists get an entry, so a throwing lookup adds to neither. I assign typingNames only after the new pool exists. In loadSounds the pool becomes the single text_typing sound again, so the name list resets to one entry, "text_typing". That is the resource name behind R.raw.text_typing.

This reset matters because bindButtons calls loadSounds. After the settings screen binds its toggles, a custom typing list is replaced by the default one. The names then say so, instead of pointing at sounds that are gone.

releaseEffectPlayers calls loadSounds on the pool objects themselves. It never assigns typingSounds. I expect that call reloads the same ids into the same positions, so the name list stays valid across a sound-off toggle; that still has to be checked against the pool implementation. The field starts as an empty list, so a name lookup before any load returns -1 rather than failing.

Here is the first example, with names a, missing and b, where the middle name does not exist. Today getIdentifier returns 0 for it, so resIds holds the id for a, then 0, then the id for b, and playTypingSound(2) plays b. With the change, resIds is identical and typingNames holds a, null and b. playTypingSound("b") resolves to 2 and plays the same sound. playTypingSound("missing") plays nothing, resets the delay and logs.

The second example uses the same list, but the middle lookup throws. Today resIds holds only two entries. Row 2 maps to index 2, which is past the end of the pool, and b actually sits at index 1. With the change, typingNames is a and b, and playTypingSound("b") resolves to 1 and plays the right sound. Index calls behave exactly as before.

Duplicate names in the input resolve to the first matching slot. Both slots came from the same resource, so they play the same sound. The lookup is an exact, case-sensitive match on the string the caller passed. That is also what getIdentifier resolved, so a name found at load time is found again at play time.

Apart from the class header and the comment on playTypingSound(int), no existing comment becomes false. I extend the loadRawAssets comment to say the name list stays in step, and the header gains a sentence about playing typing sounds by name. The existing line that calls loadRawAssets with its list of item names compiles and behaves as before.

A test should load a list where one name is unknown and confirm that typingSoundIndex returns -1 for it, while the names after it keep the indices their ids occupy. After loadSounds, the only name known should be text_typing, at 0. typingSoundIndex(null) should be -1. After delay(0.5), a call to playTypingSound with an unknown name should leave the delay at 0, so the next play starts at once.

@@ -4,8 +4,9 @@
  * preferences. getInstance creates the controller once and points it at the caller's context;
  * loadSounds or loadRawAssets must run before playback, since they build the pools and fetch the
  * audio helper that the play calls check. Each play method passes a pool index and the pending
- * one-shot delay to a pool, and toggle buttons bound through bindButtons flip the flags and redraw
- * their icons.
+ * one-shot delay to a pool; typing sounds can also be played by the raw resource name they were
+ * loaded under, which stays correct when some names fail to resolve. Toggle buttons bound through
+ * bindButtons flip the flags and redraw their icons.
  */
 package com.brivodor.sound;
 
@@ -75,6 +76,13 @@
 		SoundPlayer typingSounds;
 		SoundPlayer resultSounds;
 
+		/**
+		 * Resource names of the typing pool, one per pool index, so a sound can be played by name.
+		 * A slot holds null when its name did not resolve to a raw resource, which keeps the list
+		 * the same length as the pool while making that name unknown to lookups.
+		 */
+		ArrayList<String> typingNames = new ArrayList<String>();
+
 		MediaPlayerWrapper bgmPlayer;
 
 		Builder musicButton;
@@ -121,6 +129,9 @@
 				typingSounds.stopAll().release();
 			}
 			typingSounds = SoundPoolFactory.createFromIds(context, R.raw.text_typing);
+			// The default typing pool holds one sound, so the name list is reset to match it.
+			typingNames = new ArrayList<String>();
+			typingNames.add("text_typing");
 			effectSounds = SoundPoolFactory.createFromIds(context, R.raw.text_typing, R.raw.bomb_water,
 					R.raw.gone_whip, R.raw.bomb_bubble_short, R.raw.bomb_lip, R.raw.life_door_short);
 			endSounds = SoundPoolFactory.createFromIds(context, R.raw.end_applause, R.raw.wind_hoo,
@@ -147,19 +158,27 @@
 				typingSounds.stopAll().release();
 			}
 			ArrayList<Integer> resIds = new ArrayList<Integer>();
+			ArrayList<String> resNames = new ArrayList<String>();
 			// A name whose lookup throws is logged and skipped, so resIds can end up shorter than
-			// names, and the later indices then no longer line up with the list rows.
+			// names, and the later indices then no longer line up with the list rows. resNames is
+			// filled in step with resIds, so playing by name still reaches the right sound.
 			for (int idx = 0; idx < names.size(); idx++)
 			{
 				try
 				{
-					resIds.add(Integer.valueOf(context.getResources().getIdentifier(names.get(idx), "raw", context.getPackageName())));
+					String name = names.get(idx);
+					int resId = context.getResources().getIdentifier(name, "raw", context.getPackageName());
+					resIds.add(Integer.valueOf(resId));
+					// getIdentifier answers 0 for an unknown name; the id is still passed on as
+					// before, but the name is left out of lookups.
+					resNames.add(resId != 0 ? name : null);
 				} catch (Exception e)
 				{
 					e.printStackTrace();
 				}
 			}
 			typingSounds = SoundPoolFactory.createFromList(context, resIds);
+			typingNames = resNames;
 			return this;
 		}
 
@@ -205,7 +224,8 @@
 
 		/**
 		 * Uses the same checks and delay reset as playSound, but on the typing pool, and returns
-		 * this so calls chain; the index is the row position from the sound list.
+		 * this so calls chain; the index is the pool position, which matches the row position from
+		 * the sound list only while every name resolved. playTypingSound(String) avoids that.
 		 */
 		public SoundController playTypingSound(int idx)
 		{
@@ -215,6 +235,40 @@
 			}
 			delay = 0;
 			return this;
+		}
+
+		/**
+		 * Plays the typing sound loaded under the given raw resource name. An unknown name plays
+		 * nothing, but the pending delay is still reset, as it is for every play call.
+		 */
+		public SoundController playTypingSound(String name)
+		{
+			int idx = typingSoundIndex(name);
+			if (idx < 0)
+			{
+				Log.w("SoundManager", "No typing sound named " + name);
+				delay = 0;
+				return this;
+			}
+			return playTypingSound(idx);
+		}
+
+		/**
+		 * Returns the pool index of the typing sound with the given name, or -1 if the current
+		 * typing pool holds no such sound; names that did not resolve are never found.
+		 */
+		public int typingSoundIndex(String name)
+		{
+			if (name == null)
+			{
+				return -1;
+			}
+			return typingNames.indexOf(name);
+		}
+
+		public boolean hasTypingSound(String name)
+		{
+			return typingSoundIndex(name) >= 0;
 		}
 
 		/**
